When the system's animation duration scale changes while a frame-driven animation group is playing, every unfinished animation in the group jumps back to the start and plays again. For a long transition that is a visible glitch, because only the speed was meant to change. Whoever builds the frame-stepping function should be able to ask for progress to be kept, so that animations carry on from where they are at the new speed. This must be opt-in: functions built the way they are today keep restarting. The first frame, and coming back from a scale of zero, still start timing afresh in both cases.

The frame branch, kind 4, sets up its timing when `lastTimestamp` is still `Long.MIN_VALUE` or when the cached `sliderstate.value` differs from the duration scale in the coroutine context. Both triggers get the same treatment: the base time becomes the `Long` passed in, and every entry in `pendingItems` has `isFinished` set. As the comment there says, that makes each animation take the new elapsed time as its start, so its play time goes back to zero.

For the first frame that is right, since there is nothing to preserve. For a scale change it throws away progress that is still meaningful. The old scale is sitting in `sliderstate.value` and the old base in `lastTimestamp`, so at that moment the code holds everything it needs to work out how far the group has come. It just overwrites both.

I want to rebase the group instead of touching each animation. I compute elapsed time under the previous scale, then choose a new base time so that dividing by the current scale gives that same elapsed time. The per-animation start times then stay valid, because they are measured on a timeline that does not jump. The alternative is to shift `startTime` on each `AnimatedNumberState`, but that needs a loop and special care for entries still waiting for their start. With a rebase, an entry that has `isFinished` set keeps it and picks up its start as before.

Take a base of 1000, a frame time of 1500, a scale going from 1.0 to 2.0 and an animation that started at elapsed time 0. Today the base becomes 1500 and the animation is flagged, so its play time is 0 on that frame. With progress kept, elapsed is 500 and the base becomes 1500 minus 1000, which is 500. Time since the base is then 1000, and divided by 2.0 that is 500 again. A frame at 1520 gives 510, so the animation moves on at half speed. Going from 2.0 to 0.5 with base 1000 and frame time 2000, elapsed is 500, the base becomes 1750, and 250 divided by 0.5 is 500.

Two cases have to stay on the restart path even when progress is kept. On the first frame `lastTimestamp` is a sentinel, and subtracting it would be nonsense. A previous scale of zero cannot divide anything, and the comment after this block says animations jump straight to their target at that scale, so there is no partial progress to carry over. A current scale of zero needs no exception: the base simply becomes the frame time, and the zero-scale handling takes over.

The rebase should use `frameTime` and not the raw argument. `frameTime` may come from the nested holder, and the local comment says it is the value that drives progress. Mixing the two would introduce a jump whenever they differ. The restart path goes on using the argument as its base. I do the multiplication in double so large frame times lose little precision; a tiny rounding difference in the resulting play time is still possible.

The choice belongs to whoever constructs the function, so I add a boolean beside `kind` with a second constructor, and let the five-argument constructor delegate with it off. The callers I know of pass five arguments for kinds 0, 2, 3 and 6, and they compile and behave as before. I avoid a new kind code because codes outside 0 to 12 already forward elsewhere. The flag means nothing to the other kinds, so its comment should say so.

Tests should pin the restart with the five-argument constructor, continuity of play time for a slower and a faster scale with progress kept, and a fresh start on the first frame and after a zero scale. One more case worth having is a nested holder time that differs from the argument, to fix which of the two the rebase uses. The loop that samples the animations needs no change, though I should still check that it divides by the cached scale as I assume.

@@ -6,7 +6,8 @@
  * animation frames, remap UI lists, bind database parameters, build menus and content, and react
  * to lifecycle events, while codes outside 0 to 12 forward everything to another function. A
  * caller must pair each code with values of matching types, since a mismatch fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. An optional flag lets the frame-stepping code keep animation
+ * progress when the duration scale changes; the other codes ignore it.
  */
 package unnamed;
 
@@ -38,13 +39,27 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
-
     /**
-     * Takes kind as the last parameter and stores every value unchanged for the later casts in
-     * invoke.
+     * Read by kind 4 only: when true, a changed duration scale alters the speed of the running
+     * animations without restarting them.
+     */
+    public final boolean keepProgress;
+
+    /**
+     * Takes kind as the last parameter and leaves keepProgress off, so kind 4 restarts its
+     * animations when the duration scale changes.
      */
     public DispatchFunction20(Object first, Object second, Object third, Object fourth, byte kind) {
+        this(first, second, third, fourth, kind, false);
+    }
+
+    /**
+     * Stores every value unchanged for the later casts in invoke, together with the choice of
+     * keeping animation progress for kind 4.
+     */
+    public DispatchFunction20(Object first, Object second, Object third, Object fourth, byte kind, boolean keepProgress) {
         this.kind = kind;
+        this.keepProgress = keepProgress;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -124,7 +139,7 @@
                 Sliderstate sliderstate = (Sliderstate) third;
                 CoroutineScopeHolder frameScope = (CoroutineScopeHolder) fourth;
                 // Kind 4 steps a group of animations for one frame, and arg must be a Long frame
-                // time.
+                // time. keepProgress decides what a changed duration scale does to them.
                 final long longValue = ((Long) arg).longValue();
                 SingleValueSource latestHolder = (SingleValueSource) timestampHolder.getValue();
                 // A time stored in the nested holder, when there is one, overrides the frame time
@@ -132,20 +147,30 @@
                 long frameTime = latestHolder != null ? ((Number) latestHolder.getValue()).longValue() : longValue;
                 long lastTimestamp = animationGroup.lastTimestamp;
                 ArrayBackedList3 pendingItems = animationGroup.animations;
-                // Restart timing on the first frame or when the duration scale changed
+                // Restart or rebase timing on the first frame or when the duration scale changed
                 if (lastTimestamp == Long.MIN_VALUE || sliderstate.value != AnimationHelpers.durationScale(frameScope.getCoroutineContext())) {
-                    // Resetting the base time and flagging every animation as finished makes each
-                    // one take the new elapsed time as its start in the loop below, so its play
-                    // time restarts at zero.
-                    animationGroup.lastTimestamp = longValue;
-                    Object[] items = pendingItems.elements;
-                    int size = pendingItems.size;
-                    for (int index = 0; index < size; index++) {
-                        ((AnimatedNumberState) items[index]).isFinished = true;
+                    float previousScale = sliderstate.value;
+                    float currentScale = AnimationHelpers.durationScale(frameScope.getCoroutineContext());
+                    if (keepProgress && lastTimestamp != Long.MIN_VALUE && previousScale != 0.0f) {
+                        // The base time is moved so that the elapsed time under the new scale
+                        // equals the one under the old scale, up to rounding; start times stay
+                        // valid and only the speed changes.
+                        long elapsed = (long) ((frameTime - lastTimestamp) / previousScale);
+                        animationGroup.lastTimestamp = frameTime - (long) ((double) elapsed * currentScale);
+                    } else {
+                        // Resetting the base time and flagging every animation as finished makes
+                        // each one take the new elapsed time as its start in the loop below, so
+                        // its play time restarts at zero.
+                        animationGroup.lastTimestamp = longValue;
+                        Object[] items = pendingItems.elements;
+                        int size = pendingItems.size;
+                        for (int index = 0; index < size; index++) {
+                            ((AnimatedNumberState) items[index]).isFinished = true;
+                        }
                     }
                     // The scale is cached in the slider state so the check above fires again only
                     // when the context's scale changes.
-                    sliderstate.value = AnimationHelpers.durationScale(frameScope.getCoroutineContext());
+                    sliderstate.value = currentScale;
                 }
                 float durationScale = sliderstate.value;
                 // A zero scale cannot divide elapsed time, so every animation jumps straight to
